The authorised-user list cannot be narrowed. With many cardholders and pending applications, the only way to find someone is to scroll. Rows should be searchable as the user types. A query should match a display name case-insensitively and ignoring surrounding spaces, or match part of the last four card digits when the row has them. An empty or blank query should bring back the whole list. Filtering a list of rows should keep their order. Pending rows with no card digits must still be found by name.

Today this class is a plain value holder. It has four public final fields, a constructor that rejects a null id, name or status, and the usual equality, hashing and text methods. The constructor deliberately leaves cardNumberLastFour unchecked, because pending rows are built with null there. Nothing in the class says whether a row matches what a user typed. A filter placed anywhere else would have to repeat the same decisions: how to treat case, whitespace, missing digits and blank input. Those decisions belong with the row, so matching should live here.

I give the class three things. The first is a hasCardNumber check. It is true when the last four is non-null and not blank after trimming, which is the condition under which a row has card digits to show. The list screen makes a similar check, with its own null-or-blank helper, before it formats the masked card subtitle. That helper probably treats more characters as blank than trim removes. So I describe the new check as close to the screen's test, not as the same. I do not switch the screen over to it.

The second is an instance method, matchesQuery. A null or blank query returns true. Otherwise the query is trimmed and lower-cased with Locale.ROOT, then tested against the name and, only when hasCardNumber holds, against the trimmed last four. The third is a static filterByQuery. It copies the matching rows into a new ArrayList in their original order and never touches the input list. It rejects a null list through Intrinsics.checkNotNullParameter, the same way the constructor guards its arguments.

The trimmed, lower-cased name is computed once in the constructor and kept in a private final field, searchableName. A search field filters on every keystroke, and redoing the normalisation for every row each time is wasted work when the name never changes. The field comes only from name, so two rows that are equal under the current equals also have equal search keys. That is why I leave equals, hashCode and toString alone. I add a sentence to the header comment saying that matching exists and that the derived key adds nothing to equality, so the "all four fields" wording stays accurate.

I considered a Comparable or a sort order instead, but the need is narrowing, not ordering. I also considered an enum-based status filter. I do not know the ApplicationStatus constants well enough to hard-code them, and status filtering is a separate feature anyway. I use Locale.ROOT rather than the default locale, so lower-casing does not change with the device language. Trimming the query matters because typed input often carries a trailing space.

Take a row named "Anna Smith" with last four "4821". Today there is no way to ask whether it matches anything. Under the new code, the query "  smi " normalises to "smi", which is contained in "anna smith", so the row matches. The query "482" misses the name but is contained in "4821", so it matches. The query "9" matches neither and returns false. A pending row built as new AuthUserState(id, "Anna Smith", null, status) still matches "anna". For "482" it returns false, because hasCardNumber is false and the card branch short-circuits before it touches the null field.

The remaining edge cases are these. A last four of "   " counts as having no card, so it never matches a digit query. A name that is all whitespace becomes an empty key. Only blank queries would match that row by name, and those match everything anyway. A query that is non-empty after trimming but has interior spaces, such as "anna s", is compared as a substring against the lower-cased name, including its interior spaces. I do not collapse internal whitespace, because the name is shown as given and collapsing it could produce surprising matches.

No existing caller changes behaviour. The constructor signature, the public fields and the results of equals, hashCode and toString are exactly what they were. The only constructor difference is one extra trim and lower-case of the name, which cannot throw because name is already checked for null just above. The new imports are ArrayList, List and Locale from java.util, all standard library. The list screen and lazy-column builder probably still need a search field wired to filterByQuery, but that belongs elsewhere.

A test should pin down the following. Null, empty and all-space queries each match. Name matching ignores case and surrounding whitespace. A digit substring matches only through the last four, and a row with a null or blank last four never matches digits. filterByQuery keeps input order, returns a new list even for a blank query, and leaves its argument unchanged. Two equal rows give identical answers for the same query.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one row of the user list: an id, a display name, an optional last four card
  * digits and the application status. Equality, hashing and the text form cover all four fields,
- * and the last four digits may be null.
+ * and the last four digits may be null. Rows can also be matched against a search query, by name
+ * ignoring case and surrounding spaces or by part of the last four digits; the search key kept for
+ * that is derived from the name and adds nothing to equality, hashing or the text form.
  */
 package app.authusers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,8 @@
     public final String name;
     public final String cardNumberLastFour;
     public final ApplicationStatus authUserType;
+    // Name trimmed and lower-cased once, so matching a query does not redo it on every keystroke.
+    private final String searchableName;
 
     public AuthUserState(String id, String name, String cardNumberLastFour, ApplicationStatus authUserType) {
         // A null id, name or status throws at construction; cardNumberLastFour is not checked, and
@@ -26,6 +34,28 @@
         this.name = name;
         this.cardNumberLastFour = cardNumberLastFour;
         this.authUserType = authUserType;
+        this.searchableName = name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean hasCardNumber() {
+        // Present and not blank: the condition under which a row has card digits to show.
+        String str = this.cardNumberLastFour;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every row, so clearing the search restores the full list.
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (this.searchableName.contains(normalized)) {
+            return true;
+        }
+        return hasCardNumber() && this.cardNumberLastFour.trim().contains(normalized);
     }
 
     @Override
@@ -72,4 +102,16 @@
         sbOf.append(")");
         return sbOf.toString();
     }
+
+    public static List<AuthUserState> filterByQuery(List<AuthUserState> users, String query) {
+        // Keeps the original order and always returns a new list; the input is never modified.
+        Intrinsics.checkNotNullParameter(users, "users");
+        List<AuthUserState> result = new ArrayList<>(users.size());
+        for (AuthUserState user : users) {
+            if (user.matchesQuery(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
